Clicking the banner only does something when its link uses the app's own "xiliuji" scheme with one of four known hosts: post, lecture, school or url. A plain web link, a relative link, or an app link with a host this view does not know is silently ignored, and the hosting screen cannot step in. Hosts should be able to receive any link the banner cannot open itself, so that they can show a web page or handle new link types. Existing behaviour for the four known hosts must stay exactly as it is.

Today the click handler is attached in onLoadingComplete, so only a banner whose image actually loaded is clickable. The handler parses url with Uri.parse and takes its scheme. Only when "xiliuji".equalsIgnoreCase(scheme) holds does it look at the host and the "id" query parameter. It builds an Intent for AtMeDetailActivity, LectureActivity, SchoolDetailWebActivity or CommonWebActivity and starts it only if the intent is not null. Every other case falls through without doing anything, and the existing comments say so: links with other schemes do nothing, and an unrecognised host leaves intent null.

The gap is that the view is the only party that ever sees the link. The server may well send an https link to a campaign page, or a newer app link such as a host this build does not know yet. Right now such a banner looks clickable but is dead. The host cannot do anything about it, because the link value never leaves the anonymous listener. The close button shows that the view already leaves policy to its host, since the class sets no listener on mCloseButton. Letting the host handle links the view cannot open fits that pattern.

I want a second callback, separate from OnLoadFailedListener. I keep it separate because a failure to load and a click on an unknown link mean different things. The fragment probably reacts to onLoadFailed by hiding or removing the header, and reusing that callback for clicks would make the banner disappear when tapped. So I add a nested interface, OnUnhandledLinkListener, with onUnhandledLink(AdvLayoutView view, String url). Beside it goes a public field, mLinkListener, in the same style as mListener, because hosts assign that field directly. Passing the view keeps the same one-listener-for-many-banners shape. Passing the raw url string rather than the parsed Uri lets the host decide how to read it.

I considered giving the view its own http and https branch that opens CommonWebActivity with the whole url as target_url. The existing "url" host already covers web pages through the app scheme. Hard-coding a second route would guess at what target_url accepts and would still leave unknown app hosts dead. A fallback callback handles both cases and leaves the decision to code that knows the screen.

To make the fallback reachable for non-app schemes, the Intent local has to move out of the scheme check. It is declared as null before the if. The four host branches stay unchanged inside it. The intent != null test moves below the if: it starts the activity as before, and otherwise calls mLinkListener when one is set. The comments that say other schemes "do nothing on click" and that the click "is ignored" become false. I reword them to say that no intent is built and that the link goes to mLinkListener, and is ignored only when that field is unset. The class header comment also gains a sentence about the new route.

I call the listener only when the view itself builds no intent, never before it. Calling it first and letting it veto would change what happens for existing banners when a host sets the field, and the task asks me to keep the four known hosts as they are. With a pure fallback, a host that never sets mLinkListener sees exactly the present behaviour. That includes the fragment that only sets mListener and the close button handler.

Timing works better than for mListener. The new field is read when the user taps, not when the banner request finishes. A host that assigns it after construction, even after the image has loaded, still receives the callback. I state this in the field's comment, because the class comment warns that mListener has to be set before the callback arrives.

Some edge cases. With a link of "xiliuji://post?id=42" the scheme matches, the host is "post", and AtMeDetailActivity starts with KEY_MESSAGE_ID "42", both now and after the change. The listener is not called. With "xiliuji://coupon?id=7", today intent stays null and nothing happens. Afterwards onUnhandledLink receives the view and "xiliuji://coupon?id=7". An https link or a relative link such as "promo/3" (scheme null) does nothing today, and afterwards it reaches the listener with the string unchanged. An opaque link like "xiliuji:post" has a null host, and uri.getQueryParameter still throws inside the scheme branch, because the URI is not hierarchical. That is existing behaviour I leave alone, since it is not part of this feature.

Nothing else has to change. Banners with empty image or url never get a click handler, and neither do banners whose image failed or was cancelled. So the new callback can only fire for a banner that is actually showing. No new imports are needed: the interface uses only String and the enclosing type.

A test should pin down a few things. A known app host starts its activity and never calls the new listener. An unknown app host, an https link and a scheme-less link each reach onUnhandledLink exactly once with the original string and the same view instance. With mLinkListener left null, clicking any of those links starts nothing and throws nothing. Assigning the listener after onLoadingComplete still routes the next click to it.

@@ -2,7 +2,8 @@
  * Shows a banner image with a close button and starts a banner data request through
  * TimeLineProcessor as soon as the view is constructed. When the callback reports action 11 with a
  * non-negative code and a non-empty image and link, ImageLoader loads the image. Only after a
- * successful load does the image get a click handler that parses the link and opens an activity.
+ * successful load does the image get a click handler that parses the link and opens an activity;
+ * a link it cannot turn into an activity goes to mLinkListener, if set, so the host can handle it.
  * Negative codes and failed or cancelled image loads go to mListener, which must be set before the
  * callback arrives or they pass unseen.
  */
@@ -51,6 +52,21 @@
      * it: that case silently leaves the view as inflated.
      */
     public OnLoadFailedListener mListener;
+
+    /**
+     * Receives banner links that this view cannot open itself: any scheme other than xiliuji, a
+     * missing scheme, or a xiliuji host it does not recognise.
+     */
+    public static interface OnUnhandledLinkListener {
+
+        public void onUnhandledLink(AdvLayoutView view, String url);
+    }
+
+    /**
+     * Read at click time, so unlike mListener it may be set at any point before the user taps the
+     * banner. When null, unhandled links are ignored as before.
+     */
+    public OnUnhandledLinkListener mLinkListener;
 
     public AdvLayoutView(Context context) {
         super(context);
@@ -123,13 +139,13 @@
                                             //解析URL并作出相应动作
                                             Uri uri = Uri.parse(url);
                                             String scheme = uri.getScheme();
+                                            Intent intent = null;
                                             // Comparing from the constant keeps a null scheme, as
                                             // in a relative link, from throwing. Such links, and
-                                            // links with other schemes, do nothing on click.
+                                            // links with other schemes, build no intent.
                                             if("xiliuji".equalsIgnoreCase(scheme)){
                                                 String message_type = uri.getHost();
                                                 String message_id = uri.getQueryParameter("id");
-                                                Intent intent = null;
                                                 if(message_type.equalsIgnoreCase("post")){
                                                     intent = new Intent(context, AtMeDetailActivity.class);
                                                     intent.putExtra("KEY_MESSAGE_ID", message_id);
@@ -143,11 +159,14 @@
                                                     intent = new Intent(context, CommonWebActivity.class);
                                                     intent.putExtra("target_url", message_id);
                                                 }
-                                                // An unrecognised host leaves intent null, so the
-                                                // click is ignored.
-                                                if(intent != null){
-                                                    context.startActivity(intent);
-                                                }
+                                            }
+                                            // An unrecognised host or scheme leaves intent null.
+                                            // Such a link goes to mLinkListener, read at click
+                                            // time; without one the click is ignored.
+                                            if(intent != null){
+                                                context.startActivity(intent);
+                                            }else if(mLinkListener != null){
+                                                mLinkListener.onUnhandledLink(AdvLayoutView.this, url);
                                             }
                                         }
                                     });
